The clock face only places a chord's pitch classes correctly when it has exactly twelve hours. The constructor accepts any number of hours, but each pitch class is reduced modulo that number and drawn on that hour. On a face with another number of hours, notes land at the wrong angles, distinct pitch classes can merge into one dot, and the dots get the colour of the hour instead of their own pitch class. Pitch classes should always keep their true positions and colours, whatever the tick division. A pitch-class number outside 0 to 11 should not break painting either.

Today the face works in a single unit, the hour. The ticks and labels are drawn for hours 0 through m_nDivisions − 1. The chord's notes are then marked in a boolean array of length m_nDivisions, at index getPCNumber() % m_nDivisions. The polygon and the dots walk the same array and ask getPoint for the position of hour i. Finally, each dot is coloured with JFrameSolvalor.getColorForPitchClass(i). So the code treats the hour index and the pitch class as the same number. That is only true when m_nDivisions is 12.

The one place that builds a face today passes 66. and 12, so the program currently draws correctly. The constructor, though, openly accepts any number of hours, and the modulo by m_nDivisions shows the code expects other values. Take a six-hour face and a C major triad with pitch classes 0, 4 and 7. Now 0 goes to hour 0 at 0°, 4 goes to hour 4 at 240°, and 7 wraps to hour 1 at 60°. The correct angles are 0°, 120° and 210°. The dot for G also gets the colour for pitch class 1 instead of 7. A chord holding both C and F♯ shows only one dot, because 0 and 6 both map to hour 0. With 24 hours the notes bunch into the first half of the circle: pitch class 7 sits at 105° instead of 210°.

There is a second weakness at the same spot. Java's % keeps the sign of the left operand. If getPCNumber ever returns a negative number, say −1, then −1 % 12 is −1 and the array access throws inside paintComponent, so the whole panel fails to paint. I don't know whether Note can produce such a value, but the clock face should not depend on that.

The fix is to treat pitch classes as a fixed twelfth-of-a-turn grid, separate from the tick division. I add a constant PITCH_CLASSES = 12. The pitch classes present in the chord go into an array of that length, and each pitch class is placed at the fraction i / 12 of a full turn. The ticks and hour labels keep using m_nDivisions exactly as now. With twelve hours the two grids coincide. With any other number the pitch classes stay in their true places, on a tick or between ticks. Once the loop index is a real pitch class, getColorForPitchClass(i) receives a pitch class again and gives each dot its proper colour.

I considered simply rejecting any nDivisions other than 12 in the constructor. That would throw away a parameter the class deliberately offers and turn a drawing bug into a runtime failure. I also considered scaling each pitch class to an hour, such as i * m_nDivisions / 12. With integer rounding that snaps notes onto the nearest tick, and on a six-hour face it would still merge C with C♯. Placing by angle keeps the geometry exact.

For the geometry, the existing getPoint(iHour, dDistance) already computes a point from an angle measured clockwise from twelve o'clock. I move that arithmetic into getPointAtFraction(dFraction, dDistance), which takes the fraction of a full turn. getPoint becomes a thin wrapper passing (double) iHour / m_nDivisions, and a new getPitchClassPoint passes (double) iPitchClass / PITCH_CLASSES. Neither caller duplicates the sine and cosine code, and getPoint keeps its name and signature for anything else in the package that may use it. One detail: the old expression multiplies 2π by iHour before dividing by m_nDivisions, while the new one divides first. The results agree to within floating-point error. Since every coordinate is rounded to whole pixels, a face with twelve hours draws the same as before, except possibly in a pathological half-pixel case.

For the index I add normalizePitchClass. It takes the remainder modulo 12 and adds 12 when the remainder is negative, so every int maps into 0 to 11. I avoid Math.floorMod to match the era of this code, which still uses raw Vector and explicit casts. With this, −1 becomes 11 (B) instead of throwing. A value like 16 becomes 4, as it did before with twelve hours.

Taking the earlier example again on a six-hour face, the triad 0, 4, 7 now marks indices 0, 4 and 7 of the twelve-slot array. The polygon vertices sit at 0°, 120° and 210°, and the dots take the colours for pitch classes 0, 4 and 7. C and F♯ together give two separate dots at 0° and 180°, and the polygon becomes a diameter. On the twelve-hour face built today, the triad gives hours 0, 4 and 7 at 0°, 120° and 210°, the same as before.

The polygon is still built by walking the pitch classes in ascending order. Points on a circle taken in angular order always give a simple convex polygon, so that stays correct. A single note still produces a one-point polygon that draws nothing, with its dot on top, as before. The hour labels are left alone: they label hours, not pitch classes, and on a twelve-hour face the numbers are the pitch classes anyway.

The class comment currently promises one hour per pitch class. I rewrite it to say that the pitch classes always span the full circle and only coincide with the hours when there are twelve. The constructor comment gets a sentence saying the hour count affects only the ticks and labels. No caller has to change: setOrigin, the constructor and the call with 66. and 12 behave as they do now.

A test should pin down several things. normalizePitchClass maps 0, 11, 12, 16, −1 and −12 to 0, 11, 0, 4, 11 and 0. On a twelve-hour face, getPoint(i, r) and getPitchClassPoint(i, r) are equal for all twelve i. On a six-hour face with origin (100, 100) and radius 50, getPitchClassPoint(6, 50) is (100, 150) and getPitchClassPoint(3, 50) is (150, 100), while getPoint(3, 50) is (100, 150). Painting a face inside a KeyInfoChordPanel into an image should not throw for any chord.

@@ -15,20 +15,29 @@
 import Solvalor.Note;
 
 /**
- * Clock face of the pitch classes: a circle with one hour per pitch class (0 = C at twelve
- * o'clock, running clockwise), on which the pitch classes of the chord of the enclosing
- * KeyInfoChordPanel are marked in their colours and joined into a polygon.
+ * Clock face of the pitch classes: a circle divided into hours numbered from 0 at twelve
+ * o'clock, running clockwise, on which the pitch classes of the chord of the enclosing
+ * KeyInfoChordPanel are marked in their colours and joined into a polygon. The pitch classes
+ * always span the full circle (0 = C at twelve o'clock, each one a twelfth of a turn further
+ * clockwise), so with twelve hours each pitch class sits on its own hour, and with any other
+ * number of hours they keep their true places on or between the ticks.
  */
 public class PitchClassClockFace extends JPanel {
 
 	static final int DOT_SIZE = 10;
+
+	/**
+	 * Number of pitch classes in the octave; they always share the full circle between them.
+	 */
+	static final int PITCH_CLASSES = 12;
 
 	double m_dRadius;
 	int m_nDivisions;
 	Point m_ptOrigin = new Point(0, 0);
 
 	/**
-	 * A face of radius dRadius pixels with nDivisions hours.
+	 * A face of radius dRadius pixels with nDivisions hours. The number of hours only affects
+	 * the ticks and their labels, not where the pitch classes are placed.
 	 */
 	public PitchClassClockFace(double dRadius, int nDivisions) {
 		m_dRadius = dRadius;
@@ -67,23 +76,23 @@
 			return;
 		}
 		Chord chord = ((KeyInfoChordPanel) getParent()).m_Chord;
-		boolean[] rgbPitchClasses = new boolean[m_nDivisions];
+		boolean[] rgbPitchClasses = new boolean[PITCH_CLASSES];
 		Vector vNotes = chord.getNotes();
 		for (int i = 0; i < vNotes.size(); i++) {
-			rgbPitchClasses[((Note) vNotes.get(i)).getPCNumber() % m_nDivisions] = true;
+			rgbPitchClasses[normalizePitchClass(((Note) vNotes.get(i)).getPCNumber())] = true;
 		}
 		Polygon polygon = new Polygon();
-		for (int i = 0; i < m_nDivisions; i++) {
+		for (int i = 0; i < PITCH_CLASSES; i++) {
 			if (rgbPitchClasses[i]) {
-				Point pt = getPoint(i, m_dRadius);
+				Point pt = getPitchClassPoint(i, m_dRadius);
 				polygon.addPoint(pt.x, pt.y);
 			}
 		}
 		g2.setColor(Color.DARK_GRAY);
 		g2.drawPolygon(polygon);
-		for (int i = 0; i < m_nDivisions; i++) {
+		for (int i = 0; i < PITCH_CLASSES; i++) {
 			if (rgbPitchClasses[i]) {
-				Point pt = getPoint(i, m_dRadius);
+				Point pt = getPitchClassPoint(i, m_dRadius);
 				g2.setColor(JFrameSolvalor.getColorForPitchClass(i));
 				g2.fillOval(pt.x - DOT_SIZE / 2, pt.y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
 			}
@@ -94,8 +103,34 @@
 	 * The point at distance dDistance from the origin in the direction of hour iHour.
 	 */
 	Point getPoint(int iHour, double dDistance) {
-		double dAngle = 2.0 * Math.PI * iHour / m_nDivisions;
+		return getPointAtFraction((double) iHour / m_nDivisions, dDistance);
+	}
+
+	/**
+	 * The point at distance dDistance from the origin in the direction of pitch class
+	 * iPitchClass (0..11), which lies iPitchClass twelfths of a full turn clockwise from twelve
+	 * o'clock whatever the number of hours of the face.
+	 */
+	Point getPitchClassPoint(int iPitchClass, double dDistance) {
+		return getPointAtFraction((double) iPitchClass / PITCH_CLASSES, dDistance);
+	}
+
+	/**
+	 * The point at distance dDistance from the origin in the direction dFraction of a full turn
+	 * clockwise from twelve o'clock.
+	 */
+	Point getPointAtFraction(double dFraction, double dDistance) {
+		double dAngle = 2.0 * Math.PI * dFraction;
 		return new Point((int) Math.round(m_ptOrigin.x + dDistance * Math.sin(dAngle)),
 			(int) Math.round(m_ptOrigin.y - dDistance * Math.cos(dAngle)));
 	}
+
+	/**
+	 * The pitch class 0..11 of the pitch class number nPCNumber, also for numbers outside that
+	 * range, negative ones included.
+	 */
+	static int normalizePitchClass(int nPCNumber) {
+		int nPitchClass = nPCNumber % PITCH_CLASSES;
+		return nPitchClass < 0 ? nPitchClass + PITCH_CLASSES : nPitchClass;
+	}
 }
